Binding a layout whose root is not a ConstraintLayout goes wrong late: every child is looked up first, so the caller gets either a bare cast failure or a misleading complaint about a missing child. Reject such a root up front with a ClassCastException naming its actual class.

bind takes a plain View but needs a ConstraintLayout, and it only finds that out at the very end, where (ConstraintLayout)rootView sits among the constructor arguments. By then all thirteen guarded lookups have passed. The root is the one input the caller chooses directly, yet its class is the last thing examined, and a wrong one surfaces as an anonymous cast failure in a very long return statement. If the wrong root also lacks a required child, that cast is never reached and the failure concerns the child instead, which sends the reader after the wrong problem.

Take a FrameLayout root that holds every expected child. Today the lookups all succeed and the cast then throws a ClassCastException with whatever text the runtime supplies. With the check on entry, the message is "Root view must be a ConstraintLayout, not android.widget.FrameLayout". Now take a FrameLayout with nothing under viewIdUpperB: today contentLayout is null and the whole chain is skipped, so the root's class never comes up. Afterwards it gives the same root message as the first case. That second case changes which failure a caller sees, so I state it in the Javadoc.

I keep ClassCastException because that is already what a complete layout under a wrong root produces. Narrowing the parameter to ConstraintLayout would be tidier on paper, but the main layout's binding hands its included view to this method, and that variable may well be declared as a plain View, so the signature stays. An instanceof test also lets subclasses of ConstraintLayout through, just as the cast does.

A null root fails instanceof too, and getClass() on it then throws NullPointerException, which is probably the type it ends in now, so I add no separate branch. With the class settled on entry, the return can use the typed local, and the comment above it has to stop claiming the cast happens there. Tests should pin the message for a FrameLayout root both with and without its children, and that a ConstraintLayout root still binds.

@@ -96,8 +96,18 @@
      * viewIdUpperT either. topGuideline silently becomes null, viewId moves on past viewIdUpperP,
      * the chain stops at rightGuideline, and the message names viewIdUpperT, never the missing top
      * guideline.
+     *
+     * <p>The root itself must be a ConstraintLayout. Any other class is rejected before the first
+     * lookup with a ClassCastException naming that class, even if required views are missing too.
      */
     public static RelativeLayoutBinding bind(View rootView) {
+        // Checked before any lookup, so a wrong root is never reported as a missing child. A null
+        // root ends in a NullPointerException at getClass().
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualClass = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a ConstraintLayout, not ".concat(actualClass));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout)rootView;
         int viewId = ViewResourceIds.viewIdUpperB;
         ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, viewId);
         if (contentLayout != null) {
@@ -148,10 +158,10 @@
                                                         // No cast, so this last step can fail only by
                                                         // absence, never with ClassCastException.
                                                         View overlay = ViewBindings.findChildViewById(rootView, viewId);
-                                                        // All thirteen guarded lookups have passed; the root
-                                                        // is cast to ConstraintLayout here.
+                                                        // All thirteen guarded lookups have passed; the
+                                                        // class of the root was settled on entry.
                                                         if (overlay != null)
-                                                            return new RelativeLayoutBinding((ConstraintLayout)rootView, contentLayout, topGuideline, bottomGuideline, leftGuideline, rightGuideline, headerLayout, firstIcon, secondIcon, footerLayout, itemsRecyclerView, emptyLayout, titleText, subtitleText, captionText, overlay);
+                                                            return new RelativeLayoutBinding(constraintRoot, contentLayout, topGuideline, bottomGuideline, leftGuideline, rightGuideline, headerLayout, firstIcon, secondIcon, footerLayout, itemsRecyclerView, emptyLayout, titleText, subtitleText, captionText, overlay);
                                                     }
                                                 }
                                             }
